The add-to-bookshelf dialog forgets that the user was creating a new shelf. If the screen rotates, or the system recreates the fragment while a name is being typed, the dialog comes back on the list of existing shelves, and the user has to find the create step again. The dialog should reopen on the step that was open, with the name still usable and no empty-name error next to a name that is filled in. The create step's name rules are also written out twice and should exist once. Trimming, the blank-name error and the back button should otherwise behave as they do today.

The dialog has two content panels, `clSelectBookshelfContent` and `clNewBookshelfContent`. Today the only record of which one is open is the visibility of those two views. The `ibNewBookshelf` listener shows the create panel and hides the select panel, and the `ibBack` listener does the reverse. Nothing in the fragment remembers the choice.

That is the cause of the problem. Android saves some view state by itself, such as the text of an `EditText` with an id, but it does not save visibility. When the fragment is recreated, the layout is inflated afresh and the panels return to their initial state, which is probably the select panel, since the create panel is opened by a click.

Take a user who opens the create panel, types "Fiction" and rotates the device. Under the present lines the new view starts on the shelf list. The text "Fiction" is probably restored into `etName`, but that field sits in the hidden panel, so the name looks lost until the user taps `ibNewBookshelf` again. With the new lines, `isCreatePanelOpen` is true when the state is saved, `onCreate` reads it back as true, and `bindViews` calls `showCreatePanel()`. The user sees the create panel with the name in it.

I keep the open panel in a field of the fragment instead of asking the views for it in `onSaveInstanceState`. That callback can run when the fragment has no view, for example while it sits on the back stack, and touching `binding` then would probably fail. A plain Boolean is always readable. It also covers the case where only the view is rebuilt and the fragment instance survives, because the field still holds its value when `bindViews` runs again.

The view model would be another home for the flag, and it would survive rotation. It would not survive process death unless it used saved state, and which panel is open is purely a matter of this screen. Saved instance state handles both cases and keeps the change inside the dialog.

I restore the field in `onCreate`, which runs once per fragment instance and before any view is built. Applying it belongs at the end of the binding work, once the listeners are in place. I only call `showCreatePanel()` when the flag is true. When it is false, the layout's own initial state stands, so a first opening of the dialog does nothing new. The bundle is null then, and the flag falls back to false.

Flag and visibility must never disagree, so the two swaps become `showCreatePanel()` and `showSelectPanel()`, each of which sets the flag and both visibilities together. The side effects that belong to a tap stay in the listeners. `ibBack` still clears `etName` and hides the keyboard before it shows the select panel. `ibNewBookshelf` still hides `pbBookshelfCreating` after it shows the create panel. If hiding the progress moved into `showCreatePanel()`, a restore would also touch an indicator that belongs to the create in progress.

Restoring the panel makes one more detail visible. The observer on `viewModel.events` sets the empty-name error on every delivery, without looking at the field. If `events` hands its last value to a new observer, which still has to be checked in the view model, an old blank attempt would be replayed after rotation. Suppose the user submits an empty field, then types "Fic", which clears the error through `setOnTextChanged`, and then rotates. The replayed event would put the error back next to "Fic", now on a panel that the user can see.

So the observer checks that `etName` is still blank before it sets the error. For an ordinary blank submission nothing changes, because the event is only emitted when the text is blank, and the field still is when the event arrives. For a late delivery with "Fic" in the field, the error is skipped. This guard is correct whether or not `events` replays, so it does not depend on the answer to that question.

The create step can be submitted from the keyboard action and from `btBookshelfCreate`, and each listener carries its own copy of the name rules. One trims first and then tests for blank, and the other tests first and trims when posting. Since I am gathering the create step into named functions anyway, both listeners now call `submitNewBookshelf()`, which trims and then tests. Leaving two copies would invite a later change to reach only one of them.

The two orders give the same results, so merging them is safe. For " Fiction ", both present paths post "Fiction" to `viewModel.message`, and the shared function does the same. For a field with two spaces, the keyboard path trims to an empty string and emits on `events`, while the button path finds the untrimmed text blank and emits as well. The shared function emits in that case too.

Callers need no change. They create the dialog with no constructor arguments and pass a "tag" in its arguments. The class keeps its empty constructor, and the new flag travels in the saved instance state, not in those arguments. The key `STATE_CREATE_PANEL_OPEN` is private to the class. The header comment mentions the two panels, so it should also say that the open one is kept.

A test should launch the dialog, open the create panel, type "Fiction", recreate the fragment and check that the create panel is visible with that text. A second test should press `ibBack` before recreating and expect the select panel, which proves that the flag is reset as well as set. A third should submit a blank name, type "Fic", recreate and expect no error on `tilName`. Finally, " Fiction " and a whitespace-only name should go through both the keyboard action and the button, with the same outcome from each.

@@ -4,10 +4,11 @@
  * shelf sends AddToExistingBookshelf straight from the adapter callback. A typed name is posted to
  * the view model's message LiveData, and the message observer returns it. A blank name is emitted
  * on events instead, and its observer shows an error on the name field. Two content panels swap
- * between selecting and creating.
+ * between selecting and creating, and the open one is kept when the fragment is recreated.
  */
 package app.bookshelf.dialog
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -40,6 +41,20 @@
 
     private val viewModel: AddToBookshelfViewModel by viewModels()
 
+    // Kept outside the views: their visibility is not saved, and the state can be requested while
+    // the fragment has no view.
+    private var isCreatePanelOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCreatePanelOpen = savedInstanceState?.getBoolean(STATE_CREATE_PANEL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PANEL_OPEN, isCreatePanelOpen)
+    }
+
     override fun bindViews() {
         // A shelf click returns its id and closes at once, without going through the view model.
         bookshelvesAdapter = BookshelvesAdapterHorizontal(
@@ -63,18 +78,10 @@
             // soon as the user edits.
             setOnTextChanged(etName) { tilName.error = null }
 
-            etName.setOnEditorAction {
-                // The text is trimmed before the blank check, so "  " counts as blank and "
-                // Fiction " is posted as "Fiction".
-                val query = etName.textOf.trim()
-
-                if (query.isBlank()) viewModel.events.emit()
-                else viewModel.message.postValue(query)
-            }
+            etName.setOnEditorAction { submitNewBookshelf() }
 
             ibNewBookshelf.setOnDebouncedClick {
-                clNewBookshelfContent.setVisibleIf(true)
-                clSelectBookshelfContent.hide()
+                showCreatePanel()
                 // Opening the create panel hides any progress left from an earlier create.
                 pbBookshelfCreating.setProgressVisible(false)
             }
@@ -83,17 +90,13 @@
                 // Clearing the text on back means the create panel opens empty next time.
                 etName.setText(null)
                 hideKeyboard()
-                clSelectBookshelfContent.setVisibleIf(true)
-                clNewBookshelfContent.hide()
+                showSelectPanel()
             }
 
-            btBookshelfCreate.setOnDebouncedClick {
-                val query = etName.textOf
-                // isBlank already treats whitespace-only text as blank, so this path reaches the
-                // same outcome as the keyboard action.
-                if (query.isBlank()) viewModel.events.emit()
-                else viewModel.message.postValue(query.trim())
-            }
+            btBookshelfCreate.setOnDebouncedClick { submitNewBookshelf() }
+
+            // The layout is inflated afresh on recreation, so an open create panel is shown again.
+            if (isCreatePanelOpen) showCreatePanel()
         }
     }
 
@@ -118,10 +121,38 @@
             )
             dismiss()
         }
-        // Events carry no payload, and each emission only sets the empty-name error.
+        // Events carry no payload. The name is checked again here, because an event delivered
+        // after recreation may be older than the text in the field.
         observeInLifecycle(viewModel.events) {
-            binding.tilName.error =
-                getString(R.string.tv_empty_bookshelf_name_error_message)
+            if (binding.etName.textOf.isBlank()) {
+                binding.tilName.error =
+                    getString(R.string.tv_empty_bookshelf_name_error_message)
+            }
         }
     }
+
+    private fun showCreatePanel() {
+        isCreatePanelOpen = true
+        binding.clNewBookshelfContent.setVisibleIf(true)
+        binding.clSelectBookshelfContent.hide()
+    }
+
+    private fun showSelectPanel() {
+        isCreatePanelOpen = false
+        binding.clSelectBookshelfContent.setVisibleIf(true)
+        binding.clNewBookshelfContent.hide()
+    }
+
+    // Shared by the keyboard action and the create button. The text is trimmed before the blank
+    // check, so "  " counts as blank and " Fiction " is posted as "Fiction".
+    private fun submitNewBookshelf() {
+        val title = binding.etName.textOf.trim()
+
+        if (title.isBlank()) viewModel.events.emit()
+        else viewModel.message.postValue(title)
+    }
+
+    private companion object {
+        const val STATE_CREATE_PANEL_OPEN = "create_panel_open"
+    }
 }
